The glossary list loses track of the user's place. The tapped row's position is saved and read back, but nothing uses it afterwards. The search text is not kept, so the saved index points into whatever list shows after a restore. Typing a query also leaves that index pointing at a different entry than the one opened.

When the fragment's view is built again, its layout is reused. The search field can still hold a query while the list shows every entry, and each rebuild adds another text listener.

The list, the search field and the opened entry should stay consistent through filtering, view rebuilds and state restore.

Today `currentPosition` is the only piece of selection state. The item click listener sets it to the tapped row's index in `glossaryItemsFiltered`. `onSaveInstanceState` writes it under "currentPosition", and `onActivityCreated` reads it back from that key. Nothing else ever reads the field. After a restore it is just a number: no row is checked, the list is not scrolled, and nothing is tied to it.

Even if something did use it, the number would often be wrong. It indexes the filtered list, but `filterListWithQuery` never touches it. Any keystroke in the search field rebuilds `glossaryItemsFiltered` and installs a new adapter while `currentPosition` still holds the old index. The query is not saved either. A position taken while a filter was active would be read back against a list built from a different query.

Here is an example, assuming no entry's content mentions the query. The source order is Heart, Arm, Artery, and the user taps Artery in the full list, so `currentPosition` is 2. Typing "ar" gives the filtered list Arm, Artery, Heart: the two title-prefix matches sorted first, then Heart because its title contains "ar". Row 2 is now Heart, yet `currentPosition` still says 2, and that is what gets saved. Typing "arm" leaves only Arm, and index 2 points past the end of the list.

The second weakness comes from how the view is created. `onCreateView` inflates the layout once and hands the same view back on later calls. `onViewCreated` runs again each time and resets both lists, installs a fresh unfiltered adapter and calls `addTextChangedListener` again on the same `searchView`. The field keeps whatever text it had, so it can read "ar" while the list shows every entry. Each rebuild also stacks another watcher that filters the list again on every keystroke.

The real fix is to remember the opened entry by identity rather than by row, and to treat the query as part of the fragment's state. I am adding a `selectedItemId` field, set from the tapped item's `getId()`. That is the same value the click already puts into the detail bundle, so it is a String. A `currentQuery` field records what the list is filtered with, and `filterListWithQuery` sets it first thing, turning null into an empty string. A new helper, `applySelectedItem`, looks up `selectedItemId` in `glossaryItemsFiltered`. It sets `currentPosition` to the index it finds and marks that row with `setItemChecked`. If nothing is selected, or the filter hides the entry, it sets `currentPosition` to null and clears the choices. `filterListWithQuery` calls it right after installing its new adapter.

With that in place, the example above behaves as it should. After "ar", `currentPosition` becomes 1 and row 1, Artery, is checked. After "arm", `currentPosition` is null and no row is checked, because Artery is not in the list. Clearing the field with the cancel button refilters to the full list, which finds Artery at 2 again and checks it. `currentPosition` now always means what the comment at the click listener says: an index into the list the current adapter was built from. Its field comment needs rewriting to say so, since "null until a row is tapped" is no longer the whole story.

I considered keeping the position and trying to remap it on each filter. That needs the previous list to translate from, and it still fails across a restore where the list is built from nothing. An id depends on neither. I also considered dropping the "currentPosition" key, but some code may still read or write that key. I keep writing it whenever the entry is visible and add two new keys, "selectedItemId" and "searchQuery", beside it. `onActivityCreated` still reads "currentPosition". If a bundle has that key but no id, it maps the position to an id through the list as it stands, with a bounds check so a stale index cannot throw.

For the reused view, the initial adapter block in `onViewCreated` becomes a call to `filterListWithQuery(currentQuery)` after `setChoiceMode`. On a fresh fragment `currentQuery` is null, so the filter treats it as empty and shows the source list. On a reused view the same fragment instance still holds the query the field shows, so the list matches the field again and the selection is reapplied. The watcher is now kept in a `searchWatcher` field. Any earlier one is removed with `removeTextChangedListener` before the new one is added, so the field carries exactly one. The cancel button and the focus listener already replace their listeners on each call and need no change.

One small difference follows. With an empty query, `glossaryItemsFiltered` is now the source list object itself, where `onViewCreated` used to fill a separate list with the same items. The existing comment in `filterListWithQuery` already describes that aliasing for an empty query, and neither list is changed after the adapter is built, so nothing depends on the difference.

Restoring the state relies on the lifecycle order: `onActivityCreated` runs after `onViewCreated`, so `listView`, `searchView` and the loaded lists exist by then. It reads the id and the query. A non-empty saved query goes into the field with `setText`, and the existing watcher sends it through `filterListWithQuery`. It then calls `applySelectedItem` in every case, because with no query the watcher does not run. If a position results, it calls `setSelection` to scroll the restored entry into view. Scrolling happens only there and not on every filter, so typing does not jump the list around. The search field may also restore its own text later through the view hierarchy. That only fires the watcher again with the same query, and filtering with a query that was already applied gives the same list and the same selection.

A few edge cases need covering. If two entries share an id, the first match in filtered order is checked, which is the best available guess. If the glossary asset fails to load, both lists are empty, the lookup finds nothing and `currentPosition` stays null. A restored id whose entry no longer appears in the asset also just leaves nothing checked. The tap handler still calls `setSelected` on the row view as before, and now also checks the row in the list. The checked state is what survives an adapter rebuild, since the new adapter creates fresh row views.

`onSaveInstanceState` keeps writing "currentPosition" when it is non-null. It adds the id when one is set and the query only when it is non-empty. Restoring an empty query would only run a filter that shows the full list, which a fresh fragment already does.

A test should pin down four things. Tapping an entry in the full list and then typing a query that keeps it must move `currentPosition` to its new index, as in the Artery example going from 2 to 1. A query that hides the entry must leave `currentPosition` null with nothing checked, and clearing the query must bring the check back. Saving and restoring with a query active must show the filtered list with the same entry checked and scrolled to. Recreating the view with a non-empty query must leave the field and the list in agreement, with exactly one filtering pass per keystroke.

@@ -40,16 +40,44 @@
   FMSClearableEditText searchView;
   Button cancelButton;
   /**
-   * Null until a row is tapped or a saved position is restored. onActivityCreated reads it back
-   * from the key that onSaveInstanceState writes.
+   * Index of the selected entry in glossaryItemsFiltered. Null when nothing is selected or the
+   * current filter hides the entry. Every rebuild of the list recomputes it from selectedItemId.
    */
   Integer currentPosition;
+  /** Id of the entry last opened. It survives filtering and is saved with the instance state. */
+  String selectedItemId;
+  /** The query the list is currently filtered with. Empty when the full list is shown. */
+  String currentQuery;
+  /** The single text watcher on searchView, kept so a reused view does not collect duplicates. */
+  TextWatcher searchWatcher;
 
   @Override
   public void onActivityCreated(Bundle savedInstanceState) {
     super.onActivityCreated(savedInstanceState);
-    if (savedInstanceState != null && savedInstanceState.containsKey("currentPosition")) {
+    if (savedInstanceState == null) {
+      return;
+    }
+    if (savedInstanceState.containsKey("currentPosition")) {
       currentPosition = savedInstanceState.getInt("currentPosition");
+    }
+    selectedItemId = savedInstanceState.getString("selectedItemId");
+    // A state saved with only a position is read against the list as it stands now.
+    if (
+      selectedItemId == null &&
+      currentPosition != null &&
+      currentPosition >= 0 &&
+      currentPosition < glossaryItemsFiltered.size()
+    ) {
+      selectedItemId = glossaryItemsFiltered.get(currentPosition).getId();
+    }
+    String savedQuery = savedInstanceState.getString("searchQuery");
+    if (savedQuery != null && !savedQuery.isEmpty()) {
+      // Setting the text runs the watcher, which filters the list with the saved query.
+      searchView.setText(savedQuery);
+    }
+    applySelectedItem();
+    if (currentPosition != null) {
+      listView.setSelection(currentPosition);
     }
   }
 
@@ -109,22 +137,19 @@
     searchView = mInflateView.findViewById(R.id.sv_glossary_fragment);
     cancelButton = mInflateView.findViewById(R.id.btn_cancel_search);
 
-    ArrayAdapter adapter =
-      new ArrayAdapter(
-        getContext(),
-        R.layout.glossary_list_item,
-        glossaryItemsFiltered
-      );
-
-    listView.setAdapter(adapter);
-
     listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+
+    // Filtering with the query the list already had keeps a reused view's search field and list
+    // in step. A fresh fragment has no query yet and shows every entry.
+    filterListWithQuery(currentQuery);
 
     listView.setOnItemClickListener(
       (parent, itemView, position, id) -> {
         // position is an index into glossaryItemsFiltered, which is the list the current adapter
         // was built from.
         currentPosition = position;
+        selectedItemId = glossaryItemsFiltered.get(position).getId();
+        listView.setItemChecked(position, true);
         // A visible cancel button means the search field is in use. The keyboard is hidden, the
         // button removed and focus moved to the list. The row is then marked selected 333 ms later
         // rather than at once.
@@ -148,8 +173,12 @@
     );
 
     // Filtering runs on every text change. This includes the cancel button clearing the field,
-    // which brings back the full list.
-    searchView.addTextChangedListener(
+    // which brings back the full list. The reused view keeps its field, so the watcher from an
+    // earlier call is removed first.
+    if (searchWatcher != null) {
+      searchView.removeTextChangedListener(searchWatcher);
+    }
+    searchWatcher =
       new TextWatcher() {
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
@@ -161,8 +190,8 @@
 
         @Override
         public void afterTextChanged(Editable s) {}
-      }
-    );
+      };
+    searchView.addTextChangedListener(searchWatcher);
 
     searchView.setOnFocusChangeListener(
       (v, hasFocus) -> {
@@ -190,6 +219,7 @@
   }
 
   private void filterListWithQuery(String searchQuery) {
+    currentQuery = searchQuery == null ? "" : searchQuery;
     // An empty query makes the filtered list the source list itself, not a copy.
     if (searchQuery == null || searchQuery.isEmpty()) {
       glossaryItemsFiltered = glossaryItemsSource;
@@ -227,6 +257,26 @@
       );
 
     listView.setAdapter(adapter);
+    applySelectedItem();
+  }
+
+  /**
+   * Looks up selectedItemId in glossaryItemsFiltered, points currentPosition at it and marks that
+   * row checked. When nothing is selected or the current filter hides the entry, currentPosition
+   * becomes null and no row is checked.
+   */
+  private void applySelectedItem() {
+    currentPosition = null;
+    listView.clearChoices();
+    if (selectedItemId != null) {
+      for (int i = 0; i < glossaryItemsFiltered.size(); i++) {
+        if (selectedItemId.equals(glossaryItemsFiltered.get(i).getId())) {
+          currentPosition = i;
+          listView.setItemChecked(i, true);
+          break;
+        }
+      }
+    }
   }
 
   @Override
@@ -235,5 +285,11 @@
     if (currentPosition != null) {
       outState.putInt("currentPosition", currentPosition);
     }
+    if (selectedItemId != null) {
+      outState.putString("selectedItemId", selectedItemId);
+    }
+    if (currentQuery != null && !currentQuery.isEmpty()) {
+      outState.putString("searchQuery", currentQuery);
+    }
   }
 }
